A static call through ReflectMethod on a name that resolves to an instance method fails today with a bare NullPointerException. The caller cannot tell that apart from one thrown inside the target. An unresolved method, by contrast, logs a warning and returns null. Static calls should treat an instance method the same way: log the existing "isn't a validate static method" warning and return null. The static and instance calls also each carry their own copy of the exception rules, which should exist once so they cannot drift. All other results, exceptions and log texts stay as they are.

The static entry point promises more than it checks. When it gives up, invokeStatic logs that the name "isn't a validate static method", yet the condition guarding that branch is isValid(), which only asks whether clazz and method are both non-null. Nothing there looks at whether the resolved Method is static, so the warning fires for a missing method and never for one of the wrong kind.

What happens for the wrong kind is spelled out in the comment beside the call: the receiver is null, so an instance method raises NullPointerException, and that is rethrown unchanged by the RuntimeException branch. The same body also unwraps InvocationTargetException and rethrows a RuntimeException cause directly. A NullPointerException thrown inside a genuine static target therefore reaches the caller as the same type as one caused by calling the wrong sort of method. The stack trace differs, but code that catches it has no sensible way to separate the two.

Take a wrapper whose className is String and whose methodName is length, resolved to the instance method with no parameters. Under the present lines, callStatic() passes on to invokeStatic(), enabled is true, isValid() is true, and method.invoke(null, args) throws NullPointerException into the caller. With the new check, the modifiers of length do not include static, so the wrapper logs "String#length isn't a validate static method! " and returns null, just as it would if length had not been found at all.

I want that outcome because the file already states its policy at the top: a disabled or unresolved wrapper logs and returns null instead of throwing. From the static side, an instance method is effectively unresolved, since no receiver can ever be supplied through that entry point. The mistake is fixed by the lookup alone, before any argument matters, so it belongs with the other conditions tested up front.

The second weakness is that invoke and invokeStatic carry the whole try block twice. Both have the same four catch outcomes: a RuntimeException cause is rethrown, an Error cause is rethrown, any other cause is wrapped, and whatever reflection itself throws is passed on or wrapped. The only real differences are the receiver and the warning text. If I added the static check to one copy and left the rest, the next change to the exception rules would still have to be made twice, so I rewrite both entry points on top of one path.

I considered making isValid() itself demand a static method when used from the static side, but it is public and takes no argument, and callers such as the scroll bar controller and the proxy handler test it before making instance calls. Its meaning has to stay put. A private isValidStatic() that builds on isValid() and adds Modifier.isStatic keeps the stricter question where it is needed, and I extend the comment on isValid() to say that it covers both kinds.

Catching NullPointerException around method.invoke is the other obvious route, and I reject it. It would work after the fact and rely on how reflection reports a missing receiver, whereas the modifiers give a direct answer before anything is called.

The gate becomes canInvoke, which takes the resolved flag and the word for the kind of method. It tests enabled first, so a disabled wrapper still logs "user disabled it! " even when the method is also unresolved. Passing "static method" or "method" reproduces the two existing warnings character for character, including the trailing space. Evaluating the flag before the call costs nothing important, because isValid() and the modifier test have no side effects.

The shared invokeMethod is shorter than either copy because Method.invoke declares only two checked exceptions, IllegalAccessException and InvocationTargetException. Today a RuntimeException branch exists purely to stop the generic Exception branch from wrapping it again. Once I catch just the two checked types, a runtime exception such as IllegalArgumentException for a wrong argument count leaves untouched on its own, and IllegalAccessException is still wrapped in a RuntimeException.

Unwrapping goes into a small static helper that returns a RuntimeException to throw and throws an Error directly. Consider Integer.parseInt(String) invoked statically with "x". The target throws NumberFormatException, reflection wraps it in InvocationTargetException, and today the cause is rethrown as NumberFormatException. In the new form the method is static, the gate passes, and unwrap hands back that same NumberFormatException instance. A target throwing IOException still produces a RuntimeException whose cause is that IOException.

On the instance side I deliberately leave a null receiver alone. If thiz is null and the method is not static, method.invoke still raises NullPointerException, because there the caller did have a way to pass an object and passed none. A static method reached through invoke keeps working with its receiver ignored, which the present comment already notes, and I move that remark to the parameter description where a caller reads it.

The argument array needs care when it goes through an extra method. The proxy handler passes its args straight into invoke, and for a method without parameters that array is probably null. I declare the parameter of invokeMethod as Object[] rather than as varargs, so null travels on to Method.invoke as a null array, which it accepts for a method without parameters, instead of risking being wrapped in a one-element array.

One consequence for callers of the static side is worth knowing. Someone assigning the result straight to an int would still see a NullPointerException, now from unboxing null, but that is already what a missing method does to them, and the warning in the log names the real cause. Any code that catches the old exception on purpose would notice the change; I consider that unlikely, though it should be checked before release.

Tests should pin down the new case first: an instance method through both callStatic and invokeStatic returns null and never runs the target. Beyond that, I want the same table run through both entry points: a normal return value, a thrown RuntimeException and Error arriving as the same instance, a checked exception arriving as the cause, and enabled set to false returning null. A null argument array and a static method invoked with an arbitrary receiver complete the set, since those are the two spots where sharing the path could quietly change behaviour.

@@ -3,6 +3,7 @@
  * entry points for static and instance calls. Invocation unwraps exceptions thrown by the target,
  * so callers see the original RuntimeException or Error. Other causes are wrapped in
  * RuntimeException. A disabled or unresolved wrapper logs and returns null instead of throwing.
+ * The static entry points have no receiver, so they treat an instance method as unresolved too.
  */
 package app.loader.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import vivo.util.VLog;
 
@@ -41,11 +43,20 @@
     public boolean enabled = true;
 
     /**
-     * True only after setMethod found a match on a non-null class.
+     * True only after setMethod found a match on a non-null class. The match may be a static or
+     * an instance method.
      */
     public final boolean isValid() {
         return clazz != null
                 && method != null;
+    }
+
+    /**
+     * Stricter than isValid: the match must also be callable without a receiver.
+     */
+    private boolean isValidStatic() {
+        return isValid()
+                && Modifier.isStatic(method.getModifiers());
     }
 
     /**
@@ -69,8 +80,8 @@
      * @return 结果
      */
     public final <T> T callStatic() {
-        // Passes no arguments; the receiver is null, so only a static method without parameters
-        // works.
+        // Passes no arguments, so the target must be a static method without parameters. For an
+        // instance method invokeStatic logs and returns null.
         return invokeStatic();
     }
 
@@ -78,40 +89,13 @@
      * 完全可变参数调用静态方法的方法
      *
      * @param args 当前方法的原参数
+     * @return the result, or null when disabled, unresolved or not a static method
      */
-    @SuppressWarnings("unchecked")
     public final <T> T invokeStatic(Object... args) {
-        if (!enabled) {
-            VLog.w("ReflectMethod", "user disabled it! ");
+        if (!canInvoke(isValidStatic(), "static method")) {
             return null;
         }
-        if (isValid()) {
-            try {
-                // The receiver is null, so an instance method raises NullPointerException here,
-                // which is rethrown unchanged.
-                final T result = (T) method.invoke(null, args);
-                return result;
-            } catch (InvocationTargetException e) {
-                // Unwrapping means a target that throws IllegalStateException reaches the caller
-                // as IllegalStateException rather than InvocationTargetException.
-                Throwable cause = e.getTargetException();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (RuntimeException e) {
-                // Rethrown as is so that the generic Exception branch below doesn't wrap it a
-                // second time.
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            VLog.w("ReflectMethod", className + "#" + methodName + " isn't a validate static method! ");
-        }
-        return null;
+        return invokeMethod(null, args);
     }
 
     /**
@@ -127,37 +111,58 @@
     /**
      * 完全可变参数调用一个原函数的方法
      *
-     * @param thiz the object the underlying method is invoked from
+     * @param thiz the object the underlying method is invoked from; ignored for a static method
      * @param args the arguments to be used for the method call
      */
-    @SuppressWarnings("unchecked")
     public final <T> T invoke(Object thiz, Object... args) {
+        if (!canInvoke(isValid(), "method")) {
+            return null;
+        }
+        return invokeMethod(thiz, args);
+    }
+
+    /**
+     * Logs why a call is refused; both invoke paths return null when this is false.
+     *
+     * @param resolved whether the wrapped method suits the calling entry point
+     * @param kind     what the entry point expects, used only in the log message
+     */
+    private boolean canInvoke(boolean resolved, String kind) {
         if (!enabled) {
             VLog.w("ReflectMethod", "user disabled it! ");
-            return null;
+            return false;
         }
-        if (isValid()) {
-            try {
-                // For a static method the receiver thiz is ignored.
-                final T result = (T) method.invoke(thiz, args);
-                return result;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getTargetException();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            VLog.w("ReflectMethod", className + "#" + methodName + " isn't a validate method! ");
+        if (!resolved) {
+            VLog.w("ReflectMethod", className + "#" + methodName + " isn't a validate " + kind + "! ");
+            return false;
         }
-        return null;
+        return true;
+    }
+
+    // args is a plain array, not varargs, so that a null array is handed on as it is.
+    @SuppressWarnings("unchecked")
+    private <T> T invokeMethod(Object receiver, Object[] args) {
+        try {
+            return (T) method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unwrapping means a target that throws IllegalStateException reaches the caller as
+     * IllegalStateException rather than InvocationTargetException. An Error is thrown from here.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        final Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     // 在本类中找不到时沿父类向上查找
